The UTF-8 encoder's surrogate handling is written out twice, once for the hand-written path and once for the platform-backed path. Each copy has its own tangle of index juggling, pre-decrement and loop-variable reassignment. Between them they repeat the surrogate range test four times. The two copies must agree exactly on which index an unpaired surrogate is reported at and on when an out-of-space error wins. Today that agreement rests on reading two differently shaped blocks side by side. The surrogate and out-of-space rules should live in one place. Every result, exception and message must stay exactly as it is now.

Both branches of encodeUtf8 share a general loop, and most of it is necessarily duplicated. One branch stores into output by index with int positions. The other goes through Errors2Put.putByte with long positions, so the one-, two- and three-byte writes cannot easily be shared without slowing the hot path. The part that goes beyond the write mechanism is the branch taken when the char is a surrogate or when fewer than three bytes remain. That part decides whether a surrogate pair is valid, what index an UnpairedSurrogateException carries, and whether an ArrayIndexOutOfBoundsException is thrown instead. It is written twice, and the two copies are shaped differently.

In kind 0 the valid-pair path sets lowIndex = index + 1. If lowIndex != input.length() it reads the next char, and on a pair it writes four bytes, sets index = lowIndex and continues. On a non-pair it sets index = lowIndex and falls through to throw new UnpairedSurrogateException(--index, inputLength). In the default branch the same thing is expressed with a saved highIndex, index = highIndex + 1, an else that restores index = highIndex, and again --index. The effect is identical but hard to confirm. When the next char exists and is not a low surrogate, the pre-decrement lands back on the surrogate's own index. When the surrogate is the last char, index was never advanced, so the pre-decrement reports the position one before it. That second case is easy to miss, and it is exactly the kind of behaviour a cleanup could silently change. I want it spelled out in one place.

The out-of-space path is also duplicated. Each branch re-tests whether the char lies in the surrogate range. If it does and no valid low surrogate follows, each throws UnpairedSurrogateException at the surrogate's own index, here without any decrement. Otherwise each throws ArrayIndexOutOfBoundsException with "Failed writing " + c + " at index " + position. So the two paths disagree with each other on the index for a trailing lone surrogate, index - 1 with room versus index without room, and both branches reproduce that disagreement. Callers, probably including whatever inspects the exception's index, see this today, so it must be kept.

My plan is to pull the rules into three small private static helpers next to the constructor. The first, isSurrogate, replaces the four copies of the 55296 to 57343 range test. I considered Character.isSurrogate, but that method is newer than the rest of what this class calls, and the code runs on Android. A local one-line helper keeps the exact same range with no platform question. The second, surrogatePairCodePoint, takes the input, the index of the current char and inputLength. It throws UnpairedSurrogateException at index - 1 when nothing follows, at index when the following char does not complete a pair, and otherwise returns Character.toCodePoint of the pair. The third, outOfSpace, performs the lone-surrogate check at the plain index and then returns, rather than throws, the ArrayIndexOutOfBoundsException with the same message. The call sites can then write throw outOfSpace(...). That lets the compiler see that control does not fall into the three-byte write that follows.

Returning the exception instead of throwing it inside a void helper matters. In both branches the out-of-space throw is the last statement of an if block, and the three-byte write comes right after that block. With a void helper the compiler would treat that as fall-through, so I would need a dead throw after it. The returning form keeps the flow as obvious as it is now.

I also looked at folding the whole general loop into one method with a pluggable byte sink, since the code seems to invite it: the two general loops have the same one-, two- and three-byte steps apart from the store. That would route every byte of the non-ASCII path through an indirect call. It would also blur the int/long split that the default branch keeps on purpose for Errors2Put.putByte. The four-byte write itself is therefore left in each branch, four stores in each, and only the decision logic is shared. That is where the real risk of the two copies drifting apart lies.

With the helpers in place, each branch's special case reads the same. If the char is a surrogate or position > limit - 3, then with position <= limit - 4 it asks surrogatePairCodePoint for the code point, writes four bytes, advances position by four, does index++ to step onto the low surrogate, and continues. Otherwise it does throw outOfSpace(input, index, inputLength, position). The loop's own increment then moves past the low surrogate, exactly as index = lowIndex followed by the increment did before. In the default branch the old code set index = highIndex + 1 before continuing, which is the same as index++ from highIndex. The highIndex local goes away.

For kind 0, position is an int, and the helper takes a long. Widening an int to long and concatenating it produces the same decimal text, so the message "Failed writing " + c + " at index " + position is unchanged. The char in the message is now read inside the helper with input.charAt(index). That is the same char c2 or c4 the caller already holds, since nothing has moved index on that path.

Kind 0 compared lowIndex against input.length() while the default branch compared against inputLength. In kind 0, inputLength is assigned from input.length() at the top, and input is never reassigned, so passing inputLength to the helpers is equivalent in both branches.

Can a non-surrogate reach surrogatePairCodePoint? The outer condition is isSurrogate(c) || position > limit - 3. The inner one is position <= limit - 4, which implies position <= limit - 3. So when the inner test holds, the outer one can only have been satisfied by the char being a surrogate. A low surrogate arriving first fails Character.isSurrogatePair just as before and is reported at its own index.

First example, with ample room. Encoding "a" followed by U+D83D at offset 0 into a large buffer writes 'a' in the ASCII run and then reaches the high surrogate at index 1. The old code finds lowIndex 2 equal to the length, skips the pair test and throws UnpairedSurrogateException(0, 2) through the pre-decrement. The new surrogatePairCodePoint sees index + 1 == inputLength and throws UnpairedSurrogateException(index - 1, inputLength), which is (0, 2). For U+D83D U+DE00 at offset 0 with length 4, the code point is 0x1F600. Both versions write F0 9F 98 80 and return position 4.

Second example, without room. Encoding the lone U+D83D with length 2 at offset 0 gives limit 2. So position 0 > limit - 3 = -1 enters the special branch, and position <= limit - 4 = -2 fails. The old code then sees a surrogate with no follower and throws UnpairedSurrogateException(0, 1). outOfSpace does the same. Replace the char with U+20AC and use length 2: it takes the same branch, is not a surrogate, and both versions produce ArrayIndexOutOfBoundsException with "Failed writing € at index 0".

Nothing else has to change. decodeUtf8 and createConfig are untouched, the public signatures and the kind field stay as they are, and the Utf8 holder that picks kind 0 or 1 keeps working unchanged. The comments around both special-case blocks have to stay true. The kind 0 comment about index moving onto the low surrogate still holds with index++. The note about a lone surrogate being reported before the out-of-space error moves into outOfSpace. I add a comment on the trailing-surrogate case so that the index - 1 is clearly deliberate.

Tests should pin down both kinds against the same inputs. A valid pair should produce the four-byte sequence. A trailing high surrogate with room should report index - 1. A high surrogate followed by an ordinary char should report its own index. A lone low surrogate should be reported at its own index. A trailing surrogate without room should report its own index. A three-byte char without room should give the exact ArrayIndexOutOfBoundsException message, and in each case both kinds should return the same end position.

@@ -88,6 +88,43 @@
 
     public Utf8Codec(int kind) {
         this.kind = kind;
+    }
+
+    private static boolean isSurrogate(char c) {
+        return c >= 55296 && c <= 57343;
+    }
+
+    /**
+     * Returns the code point of the surrogate pair starting at index, or throws
+     * UnpairedSurrogateException. A surrogate that is the last char is reported one position before
+     * it, and one followed by anything but a matching low surrogate is reported at its own index.
+     */
+    private static int surrogatePairCodePoint(String input, int index, int inputLength) {
+        int lowIndex = index + 1;
+        if (lowIndex == inputLength) {
+            throw new UnpairedSurrogateException(index - 1, inputLength);
+        }
+        char high = input.charAt(index);
+        char low = input.charAt(lowIndex);
+        if (!Character.isSurrogatePair(high, low)) {
+            throw new UnpairedSurrogateException(index, inputLength);
+        }
+        return Character.toCodePoint(high, low);
+    }
+
+    /**
+     * Builds the error for a char at index that doesn't fit at position. Without room, a lone
+     * surrogate is still reported as unpaired, at its own index, before the out-of-space error.
+     */
+    private static ArrayIndexOutOfBoundsException outOfSpace(String input, int index, int inputLength, long position) {
+        char c = input.charAt(index);
+        if (isSurrogate(c)) {
+            int lowIndex = index + 1;
+            if (lowIndex == inputLength || !Character.isSurrogatePair(c, input.charAt(lowIndex))) {
+                throw new UnpairedSurrogateException(index, inputLength);
+            }
+        }
+        return new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
     }
 
     /**
@@ -252,37 +289,21 @@
                         } else {
                             // This branch takes a surrogate, or a char needing three bytes when
                             // fewer than three remain.
-                            if (c2 >= 55296 && c2 <= 57343 || position > limit - 3) {
+                            if (isSurrogate(c2) || position > limit - 3) {
                                 // With four bytes of room, a valid high and low pair is written as
                                 // one four-byte sequence. index moves onto the low surrogate so
                                 // the loop's increment skips past it.
                                 if (position <= limit - 4) {
-                                    int lowIndex = index + 1;
-                                    if (lowIndex != input.length()) {
-                                        char nextChar = input.charAt(lowIndex);
-                                        if (Character.isSurrogatePair(c2, nextChar)) {
-                                            int codePoint = Character.toCodePoint(c2, nextChar);
-                                            output[position] = (byte) ((codePoint >>> 18) | 240);
-                                            output[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                            output[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                            output[position + 3] = (byte) ((codePoint & 63) | 128);
-                                            position += 4;
-                                            index = lowIndex;
-                                            continue;
-                                        }
-                                        index = lowIndex;
-                                    }
-                                    throw new UnpairedSurrogateException(--index, inputLength);
+                                    int codePoint = surrogatePairCodePoint(input, index, inputLength);
+                                    output[position] = (byte) ((codePoint >>> 18) | 240);
+                                    output[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                                    output[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                                    output[position + 3] = (byte) ((codePoint & 63) | 128);
+                                    position += 4;
+                                    index++;
+                                    continue;
                                 }
-                                // Without room, a lone surrogate is still reported as unpaired
-                                // before the out-of-space error.
-                                if (55296 <= c2 && c2 <= 57343) {
-                                    int lowIndex = index + 1;
-                                    if (lowIndex == input.length() || !Character.isSurrogatePair(c2, input.charAt(lowIndex))) {
-                                        throw new UnpairedSurrogateException(index, inputLength);
-                                    }
-                                }
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + c2 + " at index " + position);
+                                throw outOfSpace(input, index, inputLength, position);
                             }
                             // Example € (0x20AC): 0x2 | 480 gives E2, then 0x82 and 0xAC.
                             output[position] = (byte) ((c2 >>> 12) | 480);
@@ -328,33 +349,18 @@
                         } else {
                             // Same surrogate and space rules as kind 0, with positions compared as
                             // longs.
-                            if (c4 >= 55296 && c4 <= 57343 || position > limit - 3L) {
-                                int highIndex = index;
+                            if (isSurrogate(c4) || position > limit - 3L) {
                                 if (position <= limit - 4L) {
-                                    index = highIndex + 1;
-                                    if (index != inputLength) {
-                                        char nextChar2 = input.charAt(index);
-                                        if (Character.isSurrogatePair(c4, nextChar2)) {
-                                            int codePoint2 = Character.toCodePoint(c4, nextChar2);
-                                            Errors2Put.putByte(output, position, (byte) ((codePoint2 >>> 18) | 240));
-                                            Errors2Put.putByte(output, position + 1L, (byte) (((codePoint2 >>> 12) & 63) | 128));
-                                            Errors2Put.putByte(output, position + 2L, (byte) (((codePoint2 >>> 6) & 63) | 128));
-                                            Errors2Put.putByte(output, position + 3L, (byte) ((codePoint2 & 63) | 128));
-                                            position += 4L;
-                                            continue;
-                                        }
-                                    } else {
-                                        index = highIndex;
-                                    }
-                                    throw new UnpairedSurrogateException(--index, inputLength);
+                                    int codePoint2 = surrogatePairCodePoint(input, index, inputLength);
+                                    Errors2Put.putByte(output, position, (byte) ((codePoint2 >>> 18) | 240));
+                                    Errors2Put.putByte(output, position + 1L, (byte) (((codePoint2 >>> 12) & 63) | 128));
+                                    Errors2Put.putByte(output, position + 2L, (byte) (((codePoint2 >>> 6) & 63) | 128));
+                                    Errors2Put.putByte(output, position + 3L, (byte) ((codePoint2 & 63) | 128));
+                                    position += 4L;
+                                    index++;
+                                    continue;
                                 }
-                                if (55296 <= c4 && c4 <= 57343) {
-                                    int lowIndex = highIndex + 1;
-                                    if (lowIndex == inputLength || !Character.isSurrogatePair(c4, input.charAt(lowIndex))) {
-                                        throw new UnpairedSurrogateException(highIndex, inputLength);
-                                    }
-                                }
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + c4 + " at index " + position);
+                                throw outOfSpace(input, index, inputLength, position);
                             }
                             Errors2Put.putByte(output, position, (byte) ((c4 >>> 12) | 480));
                             Errors2Put.putByte(output, position + 1L, (byte) (((c4 >>> 6) & 63) | 128));
